The sheet listing goods that cannot be sold at the chosen address is always 900 raw pixels tall, whatever the screen or the number of goods. That is cramped on dense displays and can exceed a small one, and a long list gives no hint of how many goods are affected. The sheet should size itself to its content, within sensible limits for the screen. When more than three goods are affected, it should start with the first three plus a row that states the total and opens or closes the rest. The page must still receive the cart ids of every affected item.

The height of this sheet is one literal. In show(), after the gravity and the full width are set, params.height becomes 900, and the comment beside it calls that a fixed 900 pixels. Window heights are physical pixels, so the number means something different on every density, and it takes no account of how many goods are listed.

Some arithmetic shows how far it drifts. At density 3, 900 pixels are 300dp, a reasonable bottom sheet. At density 3.5 they are about 257dp, so the same rows get less room. At density 1.5 on a display 800 pixels tall, the request is larger than the display itself. The literal looks as if it suits one class of phone.

The second half of the problem is the list. onCreate gives the whole goodsList to the adapter, and nothing in that binding states a total. With two goods that hardly matters. With twelve, the user probably sees the first few rows and has to scroll to learn how much of the order is affected, just when deciding whether to change the address or drop the goods.

The two belong together. If the sheet simply followed its content, a long list would push it to its largest size at once. If I only folded the list, a fixed height would leave the folded and opened states equally tall, and opening would gain little. So the list starts short, the sheet fits it, and opening the list lets the sheet grow.

For the height I measure the inflated view rather than multiply a row count by a guessed row height. The measurement uses the display width exactly and allows at most 80 percent of the display height. A row-count formula would have to repeat sizes that belong to the layout files and would go wrong as soon as someone changed a margin. Measuring also takes in the title, the buttons and the fold row without special handling.

The result is bounded on both sides. The lower bound is 300dp, which equals today's 900 pixels at density 3, so a single item does not produce a sliver of a sheet there. The upper bound is applied last, so it wins when the two conflict on a very short display. Converting 900 to dp alone would be smaller, but it would still ignore the content and could still cover a short screen.

On the 800 pixel display at density 1.5, today's request is 900. With the new bounds the minimum is 450 and the maximum 640, so the sheet lands between them according to its content. On a 2400 pixel display at density 3 the bounds are 900 and 1920: a short list whose content measures 700 still gets 900, while one measuring 1300 gets 1300.

The fold threshold is three goods. Three goods or fewer are bound as they are today, with no extra row. With five goods, the present binding puts five rows in the list; the new one starts with three rows and a footer reading 共5种商品，点击展开. A tap binds all five and changes the footer to 共5种商品，点击收起. The total stays in the text in both states, because the number is the useful part.

I add the row as an adapter footer, a facility the adapter library already offers, instead of a new view in the dialog layout. That keeps the work in this class and lets the row scroll with the goods when the list is at its limit. Its text colour comes from the title, since a plain TextView would take the dialog theme's default, which might not read well on the sheet's background.

The cart ids are the part that must not move. The order page constructs the dialog with the goods list and the all-out flag, and its listener receives a type and the ids. Folding is purely visual, so I never shorten goodsList; the adapter gets a separate list built for display. If the folded list replaced the field, the page could be told about three goods out of five, and the other two might stay in the order. The doc on noneStockCartIds should say that folding has no effect on it.

Handing the adapter its own copy has a small further benefit: switching between the two states never alters the list the caller passed in. The cost is a short list allocation per tap, which is negligible here.

Toggling needs some care with order. The text and the rows change first, and only then is the height measured, because measuring earlier would size the sheet for the state being left. When closing, I also scroll to the top, since the user has probably scrolled down to reach the row and the remaining three goods should be in view. When opening, I leave the position alone, so the goods already on screen are not moved on purpose.

Measuring depends on how the inflated layout treats its list. A list that wraps or takes the remaining space in a linear layout measures sensibly under an at-most limit. A root that always fills what it is offered would settle at 80 percent of the display, and one that collapses the list would fall back to 300dp. Neither is broken, but dialog_none_stock should be checked for this, as should the dialog style for a title bar, whose height the measurement would not include.

Tests should pin the boundary at three and four goods: no footer for three, and three rows plus a footer stating 4 for four. Opening and closing should give four rows and then three again. Most importantly, pressing any button while folded must deliver the ids of all four goods. For the height, a check on a short and a tall display should confirm that the window never exceeds 80 percent of the display and, where that limit allows it, never drops below 300dp. An empty list should show no footer and sit at the lower bound unless the title and buttons need more.

@@ -1,15 +1,19 @@
 /*
  * A blocking bottom sheet shown when an order's goods cannot be sold at the chosen address. The
  * constructor keeps the goods and the allOutSale flag. onCreate inflates dialog_none_stock, lets
- * initViews set the title and the visible buttons, and binds the goods list. Each button dismisses
- * the sheet and then hands the listener one of the three type constants, together with the cart
- * ids of all listed goods.
+ * initViews set the title and the visible buttons, and binds the goods list. A long list starts
+ * folded to its first goods, with a last row that states the total and unfolds or folds the rest.
+ * The sheet's height follows its content within limits taken from the screen. Each button
+ * dismisses the sheet and then hands the listener one of the three type constants, together with
+ * the cart ids of all goods passed in, whether folded away or not.
  */
 package com.torvatix.yuuko.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,19 @@
      * the goods listed.
      */
     public static final int TYPE_ADDRESS = 0, TYPE_BACK = 1, TYPE_CONTINUE = 2;
+
+    /**
+     * How many goods a folded list shows; a list no longer than this is never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * The sheet is at least this tall, unless the screen limit below is smaller.
+     */
+    private static final int MIN_HEIGHT_DP = 300;
+    /**
+     * The largest part of the screen height that the sheet may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     Context context;
     View view;
@@ -55,6 +72,15 @@
      * This value is compared only with 1 in initViews; any other value shows the continue button.
      */
     int allOutSale;
+    GoodsAdapter goodsAdapter;
+    /**
+     * The last row of a long list; it stays null when the list is too short to fold.
+     */
+    TextView tvFold;
+    /**
+     * Whether a long list currently shows all of its goods.
+     */
+    boolean unfolded = false;
 
     /**
      * Lists the goods that cannot be sold to the chosen address. allOutSale 1 means none of the
@@ -85,7 +111,11 @@
         setContentView(view);
 
         rvNoneStock.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvNoneStock.setAdapter(new GoodsAdapter(goodsList));
+        goodsAdapter = new GoodsAdapter(visibleGoods());
+        if (goodsList.size() > FOLDED_GOODS_COUNT) {
+            goodsAdapter.addFooterView(createFoldView());
+        }
+        rvNoneStock.setAdapter(goodsAdapter);
     }
 
     @Override
@@ -94,10 +124,74 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The sheet is bottom-aligned, full width and a fixed 900 pixels tall, set after
-        // super.show().
-        params.height = 900;
+        // The sheet is bottom-aligned, full width and as tall as its content needs. This is set
+        // after super.show(), because onCreate has to build the content before it is measured.
+        params.height = sheetHeight();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * The height in pixels that fits the current content, kept between MIN_HEIGHT_DP and
+     * MAX_HEIGHT_RATIO of the screen.
+     */
+    private int sheetHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int height = Math.max(dp2px(MIN_HEIGHT_DP), view.getMeasuredHeight());
+        // The screen limit is applied last, so it wins over the minimum on a very short screen.
+        return Math.min(maxHeight, height);
+    }
+
+    private int dp2px(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * The goods to show now: all of them, or only the first ones while a long list is folded.
+     */
+    private List<SubmitBean.jdGoodsListBean> visibleGoods() {
+        // Always a copy, so goodsList stays complete for noneStockCartIds.
+        if (unfolded || goodsList.size() <= FOLDED_GOODS_COUNT) {
+            return new ArrayList<>(goodsList);
+        }
+        return new ArrayList<>(goodsList.subList(0, FOLDED_GOODS_COUNT));
+    }
+
+    /**
+     * Builds the row below a long list that states the total and unfolds or folds the list.
+     */
+    private View createFoldView() {
+        int padding = dp2px(12);
+        tvFold = new TextView(getContext());
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The title's colour is known to be readable on the sheet, the theme's default may not be.
+        tvFold.setTextColor(tvTitle.getTextColors());
+        tvFold.setText(foldText());
+        tvFold.setOnClickListener(v -> toggleFold());
+        return tvFold;
+    }
+
+    private String foldText() {
+        return "共" + goodsList.size() + "种商品，" + (unfolded ? "点击收起" : "点击展开");
+    }
+
+    private void toggleFold() {
+        unfolded = !unfolded;
+        tvFold.setText(foldText());
+        goodsAdapter.setNewData(visibleGoods());
+        if (!unfolded) {
+            rvNoneStock.scrollToPosition(0);
+        }
+        // Measured only now, so the height fits the rows just bound and not the previous ones.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = sheetHeight();
         getWindow().setAttributes(params);
     }
 
@@ -147,7 +241,7 @@
     }
 
     /**
-     * The cart ids of the goods listed.
+     * The cart ids of all goods passed in, including those a folded list does not show.
      */
     private List<Integer> noneStockCartIds() {
         // A new list is built on each call, so the listener may keep or change it without touching
